When a "stopped" record carries no thread-id, for example when the process exits, the thread-selection handling still runs as if a thread had been chosen. It clears the remembered current thread, resets the stack level and can announce a thread selection with no thread. Later commands then lose their target thread. A record that names no thread should leave the current selection alone and announce nothing.

extractThreadSelectedEvent handles every record that getMIResultsIfThreadEvent accepts, which means every "stopped" exec record and every "thread-selected" notify record. It scans the results for "id", "thread-id" and "group-id", and threadId starts as null. After the scan it always calls fCommandControl.setCurrentThreadLevel(threadId) and fCommandControl.resetCurrentStackLevel(). It then dispatches an MIThreadSelectedEvent if MpdRunControl is registered, the target is accepting commands or the record is an exec record, and no execute-with-target-available run is active. A stopped record passes the target-accepting check even when the target does not accept commands. Nothing checks whether a thread was found. A stopped record for an exited process, or any stopped record without a thread field, therefore overwrites the stored thread with null and announces a selection of no thread.

Take the record *stopped,reason="exited-normally" with no other fields. threadId and groupId stay null. Today the current thread level becomes null, the stack level is reset, and an MIThreadSelectedEvent(fControlDmc, null, null) goes out whenever MpdRunControl is present and no execute-with-target-available run is active. With the change the method returns before touching the command control, so the previous thread stays current and nothing is dispatched. A record such as =thread-selected,id="2" behaves as before: threadId is "2", the thread is stored, the stack level is reset and the event goes out under the same conditions as today.

I could filter in getMIResultsIfThreadEvent by looking at the stop reason, so that only some reasons count as thread events. That needs a list of reasons that does not sit well with the custom records the platform emits. Whether a thread field is present is the actual signal that a thread was selected. Another option is to keep storing the thread and only suppress the event. That still leaves setCurrentThreadLevel(null) in place, and that call is what makes later commands go to the wrong place. So the guard belongs right after the scan, before any state changes.

Edge cases: a record that has only a group-id and no thread is now ignored completely. That is consistent, because a group alone never selected a thread here. An empty thread string is still passed through unchanged, since it is a value the record actually gave and I do not want to second-guess it. The comment saying that the stack level is reset for every matching record stops being true, so I reword it to say this happens for every record that names a thread. The other comments around the block stay accurate. getExecutionContext, commandDone and the Ctrl-C and exit handling are not involved.

A test should send a stopped record without thread-id after a thread has been selected. It should check that the current thread level is unchanged, that the stack level is not reset, and that no MIThreadSelectedEvent is dispatched. A second case should confirm that a stopped record with thread-id="3" still stores "3" and dispatches the event while the target is not accepting commands.

@@ -242,11 +242,16 @@
 					groupId = ((MIConst) val).getString();
 			}
 
+			// A record that names no thread (for example a stopped record for an exited process)
+			// selects nothing: the current thread and stack level are kept and no event is sent.
+			if (threadId == null)
+				return;
+
 			// Store the last selected thread id so that later commands
 			// will be sent to the right place.
 			fCommandControl.setCurrentThreadLevel(threadId);
-			// The stack level is reset along with the thread for every matching record, even when
-			// the event below is not dispatched.
+			// The stack level is reset along with the thread for every record that names a thread,
+			// even when the event below is not dispatched.
 			fCommandControl.resetCurrentStackLevel();
 			MpdRunControl runControl = fServicesTracker.getService(MpdRunControl.class);
 			// The event is sent only when MpdRunControl is registered and no
